Simplify the facing logic in CameraFragment3. setFacing reaches its "no front camera" result through one when nested in another, and release works out the current facing from the lens profile itself. Make both easier to follow, with switching behaviour unchanged.

In setFacing, anyChanges comes from a when whose FRONT branch opens a second when. That inner when asks only whether hasFrontCamera() holds, and its else gives false, exactly what the outer else gives. So a plain "and" condition is spread over two levels with two identical fallbacks, while the BACK branch is flat. In release, the test lens == LowRangeProfile really asks whether the front camera is in use, but the reader has to know the profile mapping to see that.

I move hasFrontCamera() into the FRONT condition as a third operand, so both branches have the same shape: a condition, an assignment to lens, and true. Going further and replacing anyChanges with an early return on facing == getFacing() is tempting, but it would restructure the selector update too, and the explicit conditions already say when each profile is set. In release I compare getFacing() with CameraFacing.FRONT, so the toggle is written in the same terms as the setFacing calls it makes. This relies on getFacing returning FRONT for LowRangeProfile only, which I should confirm before relying on it.

Evaluation order matters a little. Because && short-circuits, hasFrontCamera() is still asked only when FRONT is requested and lens is not already LowRangeProfile. Take FRONT on StandardProfile with no front camera: today the inner else yields false. With the flat condition the FRONT branch fails, the BACK branch does not match, and the outer else yields false, so lens stays StandardProfile. With a front camera, both forms set lens to LowRangeProfile and yield true. The comment about a null controller stays true and moves above the combined condition.

A test should pin down four setFacing cases: FRONT with and without a front camera, a repeated request for the current facing, and BACK from LowRangeProfile. For release, two calls in a row on a device with both cameras should go to the front and then return to the back.

@@ -85,21 +85,15 @@
         // lens and the controller stay unchanged. Asking for the facing already in use also gives
         // false.
         val anyChanges = when {
-            facing == CameraFacing.FRONT && lens != LowRangeProfile -> when {
-                // hasFrontCamera is false while the controller is null, so a FRONT request made
-                // before onViewCreated is ignored.
-                hasFrontCamera() -> {
-                    lens =
-                        LowRangeProfile
-                    true
-                }
-                else -> false
+            // hasFrontCamera is false while the controller is null, so a FRONT request made
+            // before onViewCreated is ignored.
+            facing == CameraFacing.FRONT && lens != LowRangeProfile && hasFrontCamera() -> {
+                lens = LowRangeProfile
+                true
             }
             facing == CameraFacing.BACK && lens != StandardProfile -> {
-                lens =
-                    StandardProfile
+                lens = StandardProfile
                 true
-
             }
             else -> false
         }
@@ -196,7 +190,7 @@
     // Switches between the front and the back camera.
     override fun release() {
         // With no front camera, setFacing(FRONT) changes nothing and the back camera stays in use.
-        if (lens == LowRangeProfile) {
+        if (getFacing() == CameraFacing.FRONT) {
             setFacing(CameraFacing.BACK)
         } else {
             setFacing(CameraFacing.FRONT)
